In the attendance schedule list, the adapter's onBindViewHolder fills each row by reaching into the holder's views one at a time, repeating a long entity name and spelling out a two-branch visibility switch. Row display should be the row holder's own concern and read clearly, so layout changes stay in one spot. Texts, top view visibility, click listeners and tags must behave exactly as today.

onBindViewHolder currently does two jobs. It picks the entity for a position, and it also knows how a row is put together: which view takes getSchedule, which takes getPunch_txt, when topview appears, and which two views get a listener and a tag. The holder looks up all of those views itself and then leaves them for the adapter to drive from outside. Nearly every statement therefore starts with holder, and the entity travels under a local name as long as its type. None of this misbehaves; it is just harder to read than a row this small deserves.

I want the holder to fill itself, with the adapter handing over only what the holder cannot know: the entity, whether this is the first row, and the two listeners. A lighter option is to keep everything in onBindViewHolder and merely shorten the local name and collapse the if/else. That trims lines but leaves the adapter working on another class's views. Passing the raw position is also possible, but a boolean states the only thing the row needs from it, and the rule that position 0 is the special one stays in the adapter.

The listeners need care. They are adapter fields read when a row is bound, and the holder is a static class, so it has no access to them. Handing them over as arguments on each bind keeps that timing. Taking them when the holder is created would be wrong, because a listener set after that moment would never reach the row. The activity that uses this adapter sets both listeners through the adapter's setters, and those calls are unaffected.

Take position 0 with an entity whose schedule is "Morning" and whose punch text is "09:00". Today nameView shows "Morning", timeView shows "09:00", topview becomes VISIBLE, and item_layout and punch_sign both carry that entity as their tag. With the new code the first-row argument is true, so the conditional yields VISIBLE and the other values land on the same views. At position 1 the present code takes the else branch and sets GONE; the new argument is false and gives GONE as well. Recycling is the case that could go wrong: a holder that last served position 0 has to hide topview when it is reused at position 1. Visibility must therefore be assigned on every bind, in both directions, and the same goes for texts, listeners and tags.

The view fields keep their names and access, since other code in the package could probably reach them. A test should bind one holder at position 0 and then at position 1, and check that topview goes from VISIBLE to GONE, that both tags move to the second entity, and that a click on item_layout and one on punch_sign each reach their own listener. It would pin down the existing behaviour, so it should pass both before and after this change.

@@ -50,23 +50,7 @@
 
     @Override
     public void onBindViewHolder(RuleHolder holder, int position) {
-        AttendanceSignIndexScheduleEntity attendanceSignIndexScheduleEntity = allSignsList.get(position);
-        holder.nameView.setText(attendanceSignIndexScheduleEntity.getSchedule());
-        holder.timeView.setText(attendanceSignIndexScheduleEntity.getPunch_txt());
-        // Only the first row shows the top view, and every other row hides it, so recycled holders
-        // stay right.
-        if (position == 0) {
-            holder.topview.setVisibility(View.VISIBLE);
-        } else {
-            holder.topview.setVisibility(View.GONE);
-        }
-        holder.item_layout.setOnClickListener(onClickListener);
-        // The tag carries the bound entity to the shared listener, which reads it from the clicked
-        // view.
-        holder.item_layout.setTag(attendanceSignIndexScheduleEntity);
-        holder.punch_sign.setOnClickListener(punchClickListener);
-        holder.punch_sign.setTag(attendanceSignIndexScheduleEntity);
-
+        holder.bind(allSignsList.get(position), position == 0, onClickListener, punchClickListener);
     }
 
     @Override
@@ -100,5 +84,22 @@
             topview = itemView.findViewById(R.id.topview);
             item_layout = itemView.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Sets every view on each call, so a recycled holder keeps nothing from its previous row.
+         */
+        void bind(AttendanceSignIndexScheduleEntity entity, boolean isFirstRow,
+                  View.OnClickListener rowListener, View.OnClickListener punchListener) {
+            nameView.setText(entity.getSchedule());
+            timeView.setText(entity.getPunch_txt());
+            // Only the first row shows the top view.
+            topview.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+            // The tag carries the bound entity to the shared listener, which reads it from the
+            // clicked view.
+            item_layout.setOnClickListener(rowListener);
+            item_layout.setTag(entity);
+            punch_sign.setOnClickListener(punchListener);
+            punch_sign.setTag(entity);
+        }
     }
 }
